`charge` and `discharge` each spell out the same rules before touching the stored EU. A request of zero or less moves nothing, a tier below the item's moves nothing, and the amount is capped by the item's transfer limit unless that limit is ignored. The "discharge with every limit lifted" call is also written out in full three times in `use` and the armour top-up. Any change to these rules has to be made in several places, which invites drift. The rules should live in one place, and every result should stay exactly as it is today.

Today `charge` starts with a combined guard. It rejects stacks whose item is not an `IElectricItem`, amounts of zero or less, and tiers below `item.getTier(stack)`. Then, unless `ignoreTransferLimit` is set, it caps the amount with `Math.min(amount, item.getTransferLimit(stack))`. `discharge` opens with the same guard plus one extra clause, `externally && !item.canProvideEnergy(stack)`, followed by the same capping block. The two copies differ only in that clause. Someone adjusting the tier rule or the limit rule has to remember both, and the header comment already says the two share these checks.

The second repetition is in the callers inside the class. `use` discharges with `Integer.MAX_VALUE, true, false, false`. `chargeFromArmor` discharges twice with `Integer.MAX_VALUE, true, true, ...`, once simulated and once for real. All three mean "discharge with every limit lifted", but each restates the magic tier and the ignore flag, and the comment in `use` has to explain the arguments.

I move the shared rule into one private helper. It takes the stack, the already-resolved `IElectricItem`, the requested amount, the tier and `ignoreTransferLimit`. It returns 0 when the amount is not positive or the tier is too low, and otherwise returns the amount, capped by the transfer limit unless that limit is ignored. Both public methods keep their own `instanceof` pattern, because they need the bound `item` afterwards: `charge` for `getMaxCharge` and `discharge` for `canProvideEnergy`. `discharge` keeps the external-provision clause in its own guard, since that rule is specific to it.

I could have made the helper return a sentinel such as -1 for "rejected" and kept early returns. That is unnecessary. When the helper yields 0, `charge` computes `Math.max(0.0, Math.min(0.0, capacity - charge))`, which is 0.0 whether or not the item is full. `discharge` computes `Math.max(0.0, Math.min(0.0, charge))`, which is also 0.0. Since `added` or `removed` is then not above 0, `setCharge` is never reached, so the stack stays untouched exactly as before. The only extra work on a rejected request is one `getCharge` read, plus a `getMaxCharge` call in `charge`, and both only read.

For the lifted-limit calls, I add a small private `dischargeUnlimited(stack, amount, externally, simulate)`. It forwards to `discharge` with `Integer.MAX_VALUE` and `true`. `use` and both calls in `chargeFromArmor` go through it, and its doc comment carries the explanation that used to sit at the call site in `use`. I keep the public signatures of `charge`, `discharge`, `use`, `getCharge` and `canUse` unchanged, because callers such as the manager tests pass every argument explicitly.

Edge cases need checking. A transfer limit of 0 or below used to drive `amount` to that value and end in `Math.max(0.0, ...)` returning 0. The helper returns the same capped value, so the result is still 0. A NaN amount fails `amount <= 0.0` in both versions and flows through identically. Reordering the `externally` check ahead of the tier check in `discharge` changes nothing observable, since every rejection returns 0.0 and the getters involved only read.

Two examples show the behaviour is unchanged. First, an item of tier 2 receives a charge of 100 at tier 1. Before, the guard returns 0.0. Now the helper returns 0, `added` is 0.0, and nothing is stored. Second, an item holds 9990 of a 10000 capacity with a transfer limit of 100, and is charged with 500 without ignoring the limit. Before, `amount` becomes 100 and `added` is `min(100, 10)` = 10. Now the helper returns 100, `added` is again 10, and the stored charge becomes 10000.

Tests should pin down exactly these equivalences, and the existing cases probably cover most of them. They should check that charging at too low a tier returns 0 and leaves the charge unchanged, and that the transfer limit caps a non-ignored charge and discharge. External discharge of a non-providing item should return 0, as the existing tool case expects, while internal discharge of the same item still removes 100. `use` with a player wearing electric armour should still top up and spend the right amount, so that a 300 EU use succeeds when armour covers the shortfall.

@@ -42,14 +42,11 @@
      * caps the amount unless ignored, and the capacity bounds it.
      */
     public double charge(ItemStack stack, double amount, int tier, boolean ignoreTransferLimit, boolean simulate) {
-        // An item of tier 2 gets nothing from a tier 1 charger, and a zero or negative amount also
-        // adds nothing.
-        if (!(stack.getItem() instanceof IElectricItem item) || amount <= 0.0 || tier < item.getTier(stack)) {
+        if (!(stack.getItem() instanceof IElectricItem item)) {
             return 0.0;
         }
-        if (!ignoreTransferLimit) {
-            amount = Math.min(amount, item.getTransferLimit(stack));
-        }
+        // A rejected request leaves 0 here, so nothing is added below.
+        amount = this.allowedAmount(stack, item, amount, tier, ignoreTransferLimit);
         double charge = this.getCharge(stack);
         // With capacity 10000, 9990 stored and 100 offered, 10 is added.
         double added = Math.max(0.0, Math.min(amount, item.getMaxCharge(stack) - charge));
@@ -64,13 +61,11 @@
      * externally (into something else) only works on items that can provide energy.
      */
     public double discharge(ItemStack stack, double amount, int tier, boolean ignoreTransferLimit, boolean externally, boolean simulate) {
-        if (!(stack.getItem() instanceof IElectricItem item) || amount <= 0.0 || tier < item.getTier(stack)
-                || externally && !item.canProvideEnergy(stack)) {
+        if (!(stack.getItem() instanceof IElectricItem item) || externally && !item.canProvideEnergy(stack)) {
             return 0.0;
         }
-        if (!ignoreTransferLimit) {
-            amount = Math.min(amount, item.getTransferLimit(stack));
-        }
+        // A rejected request leaves 0 here, so nothing is removed below.
+        amount = this.allowedAmount(stack, item, amount, tier, ignoreTransferLimit);
         double charge = this.getCharge(stack);
         double removed = Math.max(0.0, Math.min(amount, charge));
         if (!simulate && removed > 0.0) {
@@ -101,9 +96,9 @@
         if (!this.canUse(stack, amount)) {
             return false;
         }
-        // Passing Integer.MAX_VALUE as the tier and ignoring the limit means only the stored
-        // amount can hold this back, and canUse has just checked that.
-        this.discharge(stack, amount, Integer.MAX_VALUE, true, false, false);
+        // With every limit lifted only the stored amount can hold this back, and canUse has just
+        // checked that.
+        this.dischargeUnlimited(stack, amount, false, false);
         return true;
     }
 
@@ -116,15 +111,36 @@
                 continue;
             }
             // Simulated first to learn how much the armour piece can give without changing it.
-            double available = this.discharge(source, missing, Integer.MAX_VALUE, true, true, true);
+            double available = this.dischargeUnlimited(source, missing, true, true);
             // The armour piece's tier acts as the charger tier, so a stack above that tier gets
             // nothing from it.
             double moved = this.charge(stack, available, item.getTier(source), true, false);
             // Only the amount the stack actually took is drawn from the armour, so no EU is lost
             // between the two.
-            this.discharge(source, moved, Integer.MAX_VALUE, true, true, false);
+            this.dischargeUnlimited(source, moved, true, false);
             missing -= moved;
         }
+    }
+
+    /**
+     * The part of the requested amount a transfer at the given tier may move, before the stored
+     * charge and the capacity are considered.
+     */
+    private double allowedAmount(ItemStack stack, IElectricItem item, double amount, int tier, boolean ignoreTransferLimit) {
+        // An item of tier 2 gets nothing from a tier 1 charger, and a zero or negative amount also
+        // moves nothing.
+        if (amount <= 0.0 || tier < item.getTier(stack)) {
+            return 0.0;
+        }
+        return ignoreTransferLimit ? amount : Math.min(amount, item.getTransferLimit(stack));
+    }
+
+    /**
+     * Discharges with Integer.MAX_VALUE as the tier and the transfer limit ignored, so only the
+     * stored amount and, when discharging externally, canProvideEnergy can hold it back.
+     */
+    private double dischargeUnlimited(ItemStack stack, double amount, boolean externally, boolean simulate) {
+        return this.discharge(stack, amount, Integer.MAX_VALUE, true, externally, simulate);
     }
 
     private void setCharge(ItemStack stack, double charge) {
